Links inside an instrument entry row often open in the wrong place. A document whose address ends in upper case, such as .PDF, or carries a query string or fragment after the file name, is treated as an unknown type and goes to the generic chooser. Links to .gif, .jpeg and .bmp pictures open the document screen, while .png and .jpg open the full-size image viewer. Tapping a link should lead to the screen that suits the file: documents and archives to the document screen, all five picture types to the image viewer. Links that already open correctly must keep doing so.

The row decides where a tapped link goes with a long chain of `url.endsWith(...)` calls on the raw address. The first branch covers documents, archives and three picture types and starts `PdfAct`. The second covers `.png` and `.jpg` and starts `ImagViewBigActivity`. Everything else falls to `WebFileOpenTypeChoose.showchoice`. That chain goes wrong in two ways, and both come from comparing bare string endings in a fixed order.

The first fault is that `endsWith` only recognises an address whose very last characters are the lower-case suffix. Servers and content editors are free to write `.PDF` or `.JPG`, and download addresses commonly carry a version or token after the file name. For all of those the chain finds no match, and the user gets a chooser for a file the app already has a screen for. The comment above the condition describes this behaviour, so it is a known limit of the code.

The second fault is the grouping. `.gif`, `.jpeg` and `.bmp` sit in the document condition, and since that condition is tested first, those pictures open `PdfAct`. A `.jpg` and a `.jpeg` are the same format, yet they lead to different screens. The image tap handler already passes whatever picture address it is given to `ImagViewBigActivity` without looking at the suffix, so sending picture links there as well matches how the row treats pictures elsewhere.

I want the decision to rest on one value, the file type of the link, looked up in two lists: `DOCUMENT_TYPES` and `IMAGE_TYPES`. The document list keeps every non-picture suffix from the present condition, including the unusual `word` and `excel`. The image list holds `png`, `jpg`, `jpeg`, `gif` and `bmp`. With the types held as data, the order of the branches no longer matters, because no type appears in both lists.

The tempting way to deal with query strings is to cut the address at the first `?` or `#` and look only at what remains. That would break links that work today. An address like `download?file=a.pdf` ends in `.pdf`, so the present condition opens `PdfAct`; after cutting, only `download` is left and it would drop to the chooser. So `fileTypeOf` looks at the end of the whole address first and turns to the part before the query or fragment only when that ending is not a known type.

This order also settles the awkward mixed case. For `a.pdf?thumb=b.png` the present chain sees `.png` at the end and opens the image viewer. One could argue that the path should win, but that would change the outcome of a link that is recognised today, and the task asks to leave those alone. Trying the whole address first means every address the old conditions match yields the same suffix as before, and only the three regrouped picture types get a different screen.

Take `https://example.com/leaflet.PDF`. Under the present lines neither condition matches, because the comparison is case-sensitive, and the chooser opens. Under the new lines `suffixOf` takes the text after the last dot, `PDF`, and lowers it to `pdf`. That is in `DOCUMENT_TYPES`, so `openDocument` starts `PdfAct` with the address exactly as it was tapped.

Now take `https://example.com/leaflet.pdf?x=1`. Today this also ends in the chooser. With the new lines the first suffix is `pdf?x=1`, which is in neither list, so `fileTypeOf` splits off the query and reads `pdf` from `https://example.com/leaflet.pdf`. A link to `photo.gif` is the third situation: today it satisfies the document condition and opens `PdfAct`, while afterwards its type is found in `IMAGE_TYPES` and it opens `ImagViewBigActivity`.

Some addresses have no usable type at all. One without a dot gives an empty string, which neither list contains. One such as `https://example.com/about` gives `com/about`, again unknown, so it still goes to the chooser. A dot inside the query, as in `a.pdf?v=1.2`, gives `2` on the first look and `pdf` on the second, which is the reason the fallback depends on the type being known and not merely on a dot being present.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so `GIF` or `ZIP` would not match the lists. `Locale.ROOT` avoids that. Only the extracted suffix is lowered; the address handed to the next screen is untouched, since paths and tokens on a server can be case-sensitive and a query may be required for the download to work.

The launching code is worth tidying in the same step because picture links and picture taps now clearly mean the same thing. Today two places build an `ImagViewBigActivity` intent with the `img` extra, one on the view's context and one on the application context. Both start it through `context` with `FLAG_ACTIVITY_NEW_TASK`, and the context used to construct the intent only serves to name the target class. A shared `openImage` therefore starts the same screen, with the same extra and flag, for both.

`openDocument` keeps the `url` and `title` extras with their present values, and the flag moves into one small helper together with the comment that explains it. Callers need nothing new: the instruction details screen builds rows with `AnchorView(this, model[i])`, and all the new members are private. The chooser call keeps its arguments. The class description has to change, because it says that some image types open `PdfAct`.

I leave `.xlsx` and `.pptx` alone. They are absent from the present conditions, so they reach the chooser now and will continue to, and whether `PdfAct` can handle them is a separate question. What still has to be checked is how `PdfAct` behaves when its address carries a query or an upper-case suffix, since it probably looks at the address itself to pick a way of displaying the file. The viewer's handling of `.gif` and `.bmp` deserves a quick manual look too, although picture taps can probably already hand it such files.

A test should pin down the routing by tapping links and checking which activity is started and with which extra. The useful cases are `a.pdf`, `a.PDF`, `a.pdf?x=1` and `a.pdf#page=2` for the document screen, each of the five picture types for the viewer, and `download?file=a.pdf` together with `a.pdf?thumb=b.png` to guard the links that work today. An address with no known type should still reach the chooser, and in every case the forwarded address should equal the tapped one character for character.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that shows one key/value entry. The key appears in brackets in tvName, and the
- * value is rendered as rich text into tvContent. Link taps are routed by file suffix: document,
- * archive and some image types open PdfAct, .png and .jpg open the full-size image viewer, and
- * anything else goes to WebFileOpenTypeChoose. Image taps always open the image viewer. Only the
+ * value is rendered as rich text into tvContent. Link taps are routed by file type, which is read
+ * in any letter case from the end of the link or, failing that, from the part before its query or
+ * fragment. Document and archive types open PdfAct, image types open the full-size image viewer,
+ * and anything else goes to WebFileOpenTypeChoose. Image taps always open the image viewer. Only the
  * constructor that takes a data item fills the row. The XML constructors inflate the layout and
  * leave both text views empty.
  */
@@ -31,10 +32,24 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnchorView extends LinearLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Types of links that open PdfAct, in lower case and without the dot.
+   */
+  private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+      "word", "doc", "docx", "excel", "xls", "ppt", "pps", "pdf", "rar", "zip"));
+  /**
+   * Types of links that open the full-size image viewer, in lower case and without the dot.
+   */
+  private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
+      "png", "jpg", "jpeg", "gif", "bmp"));
   /**
    * Stays null when the view is built from XML, which makes init stop right after inflating.
    */
@@ -59,6 +74,29 @@
   public AnchorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
+  }
+
+  /**
+   * Returns the file type of a link in lower case. The end of the whole link is tried first, so a
+   * file name carried in the query, as in "download?file=a.pdf", counts. Only when that is no known
+   * type is the part before the query or fragment used, which covers "a.pdf?x=1" and
+   * "a.pdf#page=2". The result is in neither type set when the link names no known type.
+   */
+  private static String fileTypeOf(String url) {
+    String type = suffixOf(url);
+    if (DOCUMENT_TYPES.contains(type) || IMAGE_TYPES.contains(type)) {
+      return type;
+    }
+    return suffixOf(url.split("[?#]", 2)[0]);
+  }
+
+  /**
+   * Returns the text after the last dot in lower case, or an empty string when there is no dot.
+   */
+  private static String suffixOf(String address) {
+    int dot = address.lastIndexOf('.');
+    // A fixed locale keeps "GIF" and "ZIP" matching on devices set to Turkish.
+    return dot < 0 ? "" : address.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   private void init(Context context) {
@@ -83,26 +121,12 @@
             if (proxyResult.isSupported) {
               return (boolean) proxyResult.result;
             }
-            Intent intent;
-            // Suffix matching is case-sensitive and ignores query strings. A URL ending in ".PDF"
-            // or "a.pdf?x=1" falls through to the final else. Because this branch is tested first,
-            // .gif, .jpeg and .bmp links open PdfAct, not the image viewer.
-            if (url.endsWith(".word") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".excel") || url.endsWith(".xls")
-                    || url.endsWith(".bmp") || url.endsWith(".ppt") || url.endsWith(".pps") || url.endsWith(".gif") || url.endsWith(".jpeg")
-                    || url.endsWith(".pdf") || url.endsWith(".rar") || url.endsWith(".zip")) {
-              intent = new Intent(context, PdfAct.class);
-              intent.putExtra("url", url);
-              intent.putExtra("title", "说明书数据库");
-              // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-              // Activity.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(intent);
-
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-              intent = new Intent(context, ImagViewBigActivity.class);
-              intent.putExtra("img", url);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(intent);
+            // The type only selects the screen. The link itself is passed on exactly as tapped.
+            String type = fileTypeOf(url);
+            if (DOCUMENT_TYPES.contains(type)) {
+              openDocument(context, url);
+            } else if (IMAGE_TYPES.contains(type)) {
+              openImage(context, url);
             } else {
               WebFileOpenTypeChoose.showchoice(url, null, null, context);
             }
@@ -116,13 +140,8 @@
             if (PatchProxy.proxy(new Object[]{imageUrls, new Integer(position)}, this, changeQuickRedirect, false, 2974, new Class[]{List.class, int.class}, Void.TYPE).isSupported) {
               return;
             }
-            // The intent is built on the application context, but it is started through the view's
-            // context. The NEW_TASK flag covers both cases.
-            Intent intent = new Intent(context.getApplicationContext(), ImagViewBigActivity.class);
             // position indexes the list the library supplies, so the tapped image's URL is opened.
-            intent.putExtra("img", imageUrls.get(position));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openImage(context, imageUrls.get(position));
           }
         })
         .fix(new ImageFixCallback() {
@@ -163,4 +182,29 @@
     this.tvName.setText(new StringBuffer("【").append(dataItem.getKey()).append("】"));
 
   }
+
+  /**
+   * Opens a document or archive link in PdfAct.
+   */
+  private static void openDocument(Context context, String url) {
+    Intent intent = new Intent(context, PdfAct.class);
+    intent.putExtra("url", url);
+    intent.putExtra("title", "说明书数据库");
+    startInNewTask(context, intent);
+  }
+
+  /**
+   * Opens an image in the full-size viewer, for image links and image taps alike.
+   */
+  private static void openImage(Context context, String url) {
+    Intent intent = new Intent(context, ImagViewBigActivity.class);
+    intent.putExtra("img", url);
+    startInNewTask(context, intent);
+  }
+
+  private static void startInNewTask(Context context, Intent intent) {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
 }
